The tracking screen always shows one month: whatever month the screen opened with, or the current month. Once it is open, there is no way to look at an earlier month. Delete and distance requests are always sent for that opening month.

The screen also forgets the car picked in the car dialog when it is recreated, for example on rotation. It falls back to the car it was opened with.

Users should be able to step to the previous or next month, or jump to a recent month. The chosen car and month should survive recreation, so the records shown, deleted and edited always belong to the same month.

Today selectedMonth is assigned exactly once, in onCreate. If the navigation model has no carId, it is set to dateFormat.format(new Date()). Otherwise it is set to trackingActivityNavigationModel.yyyyMM. Nothing afterwards writes to it. The field comment says so: only selectedCarId is changed later, by the car picker. Both fields go into presenter.deleteDrivingInfo and presenter.modifyDistance, and presenter.loadTracking receives them at start-up. So the screen is pinned to one month for its whole life. A user who opens it for March and wants to check February has to leave and come back through whatever link carries a different yyyyMM. A user who opens it with no car can never see anything but the current month.

The second weakness is the same problem from another side. onCreate rebuilds both fields from the navigation model every time. When the activity is recreated after a configuration change, the car picked in showCarPicker is lost, and the reload goes back to the original car. Any month the user navigates to would be lost the same way. Adding month navigation without persisting the selection would make the new feature visibly unreliable, so both belong to the same piece of work.

The trigger for month changes is the open question. The fragment's event streams are keyed by the view holders, and the car header only emits actions 1 and 2 that the activity understands. Inventing an action 3 there would depend on view-holder code I am not changing.

The activity itself can own the trigger. An options menu built in code with menu.add needs no new menu resource and no change to the list components. It offers three entries: 이전 달, 다음 달 and 월 선택. The menu ids are private constants 1, 2 and 3. These probably do not collide with anything BaseActivity adds; that still has to be checked, along with whether the layout shows an action bar. onCreateOptionsMenu calls super first, so anything the base class contributes stays in place.

All month arithmetic goes through the existing static dateFormat ("yyyyMM"). That keeps the values byte-for-byte in the format the presenter already receives, and the server-facing format does not change.

A helper turns selectedMonth into a Calendar. It parses with dateFormat and pins the day to 1, so adding or subtracting months never runs into day-of-month overflow. If selectedMonth is empty, which can happen when carId is set but yyyyMM was not, it falls back to today. The same happens if parsing throws ParseException. Navigation therefore always has a sane starting point. The formatter is shared and not thread-safe, but every use here runs on the main thread: menu callbacks, dialog callbacks and onCreate.

Here is one example. With selectedMonth "202403", 이전 달 currently does not exist, and the screen stays on "202403" forever. With the new lines, shiftMonth(-1) parses it to 1 March 2024 and subtracts one month. It formats "202402", and then calls presenter.loadTracking(selectedCarId, "202402"). Stepping back from "202401" gives "202312", because Calendar carries the year. That is exactly why I compute through Calendar rather than doing arithmetic on the string.

Future months have no driving records, so 다음 달 should stop at the current month. Because the strings are six fixed-width digits, comparing them lexicographically matches comparing them in time.

onPrepareOptionsMenu disables the next-month item when selectedMonth is the current month or later, or is empty. selectMonth refuses any target that compares greater than today's month, as a second guard. It also ignores the month already shown, which avoids a pointless reload. After a real change it calls invalidateOptionsMenu, so the enabled state of 다음 달 follows the new month. For example, when today formats as "202405" and selectedMonth is "202405", the next item is greyed out. If the user steps back to "202404", it becomes enabled again.

For jumping further, 월 선택 opens a single-choice list of MONTH_PICKER_RANGE entries, which is 12. The list runs from the current month backwards. Each entry stores the "yyyyMM" value and shows a label in "yyyy년 MM월" form. The row matching selectedMonth is checked, or none if the selected month is older than the range; setSingleChoiceItems accepts -1 for that. Tapping a row dismisses the dialog and goes through selectMonth, so the same guards apply.

I use the framework AlertDialog builder the other pickers already use, rather than a date-picker widget. A day-level picker would suggest a precision the data does not have.

For persistence, onSaveInstanceState stores both fields under two private keys. onCreate first checks for a saved car id. If one is present, the saved car and month win over the navigation model. Otherwise the existing rules apply unchanged: no carId means "ALL" and the current month, and otherwise yyyyMM and carId come from the model. Dart.bind still runs first as before, so the generated binder keeps working.

The restored values then go into the same presenter.loadTracking call. The fresh result replaces whatever fragment the fragment manager may have restored, through the existing replace. That restored fragment would probably lack its subscriptions anyway.

There are interactions with existing code to consider. showCarPicker still reloads with dataItem.selected().cid() and leaves selectedMonth alone. Once the month menu has moved selectedMonth, the loaded data should report that month, so the two probably stay consistent. I leave that path as it is.

confirmDelete and the distance dialog read selectedMonth at click time, so after navigation they act on the month being displayed. That is the point of routing every change through the field. The header comment and the field comment are both updated, because they currently state that only the car changes after onCreate.

The tests should cover these cases. A January month steps back into December of the previous year. An empty selectedMonth navigates from today's month. 다음 달 is disabled and selectMonth is a no-op at the current month. Choosing the already-shown month does not call loadTracking. The picker lists exactly 12 months, newest first, with the current selection checked. After recreation with a saved "ALL" / "202402" state, loadTracking is called with those values rather than with the navigation model's.

@@ -1,9 +1,11 @@
 /*
- * Shows a month of driving records and lets the user delete a record, switch car or enter a
- * distance. onCreate binds the navigation model with Dart, chooses the car and month and asks the
- * presenter to load; the data comes back through showTracking, which mounts a TabComponentFragment
- * and routes its keyed event streams to dialogs. Those dialogs share selectedCarId and
- * selectedMonth and turn choices into presenter calls to reload, delete or change a distance.
+ * Shows a month of driving records and lets the user delete a record, switch car, move to another
+ * month or enter a distance. onCreate binds the navigation model with Dart, chooses the car and
+ * month (or restores the ones saved before the activity was recreated) and asks the presenter to
+ * load; the data comes back through showTracking, which mounts a TabComponentFragment and routes
+ * its keyed event streams to dialogs. Those dialogs share selectedCarId and selectedMonth and turn
+ * choices into presenter calls to reload, delete or change a distance. The options menu steps to
+ * the previous or next month or picks one of the recent months.
  */
 package kr.meldeza.cash.features.tracking;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,8 +27,10 @@
 
 import io.reactivex.Observable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +58,18 @@
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
 
+    /** Options menu item ids for month navigation. */
+    private static final int MENU_PREVIOUS_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
+    private static final int MENU_PICK_MONTH = 3;
+
+    /** Number of months, counting the current one, offered by the month picker. */
+    private static final int MONTH_PICKER_RANGE = 12;
+
+    /** Keys under which the current car and month survive recreation. */
+    private static final String STATE_SELECTED_CAR_ID = "selectedCarId";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+
     /**
      * Filled by Dart.bind in onCreate through the generated binder; only carId and yyyyMM are read
      * from it.
@@ -61,8 +79,9 @@
     TrackingV3Presenter presenter;
 
     /**
-     * Current car and month: both set in onCreate, only selectedCarId is changed later by the car
-     * picker, and both are sent with delete and distance requests.
+     * Current car and month: both set in onCreate (or restored from saved state), selectedCarId is
+     * changed later by the car picker and selectedMonth by the month menu, and both are sent with
+     * delete and distance requests.
      */
     private String selectedCarId;
     private String selectedMonth;
@@ -219,6 +238,85 @@
 
     }
 
+
+    /**
+     * Parses selectedMonth with dateFormat, pinned to the first day; a missing or unparsable month
+     * falls back to the current month so navigation always has a starting point.
+     */
+    private Calendar selectedMonthCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(selectedMonth)) {
+            try {
+                calendar.setTime(dateFormat.parse(selectedMonth));
+            } catch (ParseException e) {
+                // Keep the current month.
+            }
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /**
+     * True when selectedMonth is missing or is the current month or later, so there is no next
+     * month to show; yyyyMM strings compare in time order.
+     */
+    private boolean isAtCurrentMonth() {
+        String currentMonth = dateFormat.format(new Date());
+        return TextUtils.isEmpty(selectedMonth) || selectedMonth.compareTo(currentMonth) >= 0;
+    }
+
+    private void shiftMonth(int months) {
+        Calendar calendar = selectedMonthCalendar();
+        calendar.add(Calendar.MONTH, months);
+        selectMonth(dateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Makes month the selected month and reloads the current car for it; the month already shown,
+     * or one after the current month, is ignored.
+     */
+    private void selectMonth(String month) {
+        if (month.equals(selectedMonth) || month.compareTo(dateFormat.format(new Date())) > 0) {
+            return;
+        }
+        selectedMonth = month;
+        presenter.loadTracking(selectedCarId, selectedMonth);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Lists MONTH_PICKER_RANGE months from the current one backwards, with the selected month
+     * checked when it is in that range.
+     */
+    private void showMonthPicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy년 MM월");
+
+        final String[] months = new String[MONTH_PICKER_RANGE];
+        CharSequence[] labels = new CharSequence[MONTH_PICKER_RANGE];
+        int checkedIndex = -1;
+        for (int i = 0; i < MONTH_PICKER_RANGE; i++) {
+            months[i] = dateFormat.format(calendar.getTime());
+            labels[i] = labelFormat.format(calendar.getTime());
+            if (months[i].equals(selectedMonth)) {
+                checkedIndex = i;
+            }
+            calendar.add(Calendar.MONTH, -1);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("조회할 월을 선택해주세요")
+                .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectMonth(months[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
     public void showMessage(String message) {
@@ -285,13 +383,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "이전 달");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "다음 달");
+        menu.add(Menu.NONE, MENU_PICK_MONTH, Menu.NONE, "월 선택");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem nextItem = menu.findItem(MENU_NEXT_MONTH);
+        if (nextItem != null) {
+            nextItem.setEnabled(!isAtCurrentMonth());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_MONTH:
+                shiftMonth(-1);
+                return true;
+            case MENU_NEXT_MONTH:
+                shiftMonth(1);
+                return true;
+            case MENU_PICK_MONTH:
+                showMonthPicker();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dart.Dart.bind(this);
 
-        // A null or empty carId means all cars for the current month, and any yyyyMM value is then
+        // After recreation the car and month chosen last win over the navigation model. Otherwise a
+        // null or empty carId means all cars for the current month, and any yyyyMM value is then
         // ignored.
-        if (TextUtils.isEmpty(trackingActivityNavigationModel.carId)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CAR_ID)) {
+            selectedCarId = savedInstanceState.getString(STATE_SELECTED_CAR_ID);
+            selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        } else if (TextUtils.isEmpty(trackingActivityNavigationModel.carId)) {
             selectedCarId = "ALL";
             selectedMonth = dateFormat.format(new Date());
         } else {
@@ -302,4 +439,11 @@
         presenter.loadTracking(selectedCarId, selectedMonth);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CAR_ID, selectedCarId);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+    }
 }
